The order in which an Image's string fields travel through a Parcel is spelled out twice, once for writing and once for reading. Only a comment asks people to keep the two lists in step. Every entry is a string, so a slip in one list compiles and silently puts one field's value into another. That order should be stated in a single place that serves both directions. The CREATOR also routes each of its two methods through an extra method that only forwards the call, and that detour should go. The Parcel layout and everything callers get must stay exactly as they are.

An Image goes into a Parcel through writeToParcel and comes back through the protected constructor. Each of them lists twelve string fields by hand and finishes with the int size. Nothing ties the two lists together except the class comment, which says they must use the same order, and a second comment beside orig_url, which says that the constructor reads it from the same slot.

That is fragile because a Parcel carries no field names, and the compiler cannot help when every entry is a String. Suppose someone moves gif_url below is_gif in the writing list only. The code still builds, but an image with is_gif "1" and gif_url "g" comes back with is_gif "g" and gif_url "1". The code that opens cached images compares getIsGif() with "1", so it would quietly stop treating that picture as a gif.

The cure is to have one list and let the direction be a parameter. I add a private method, transferStrings, that walks the twelve fields once, and a small static helper, writeOrRead, that handles a single value. When writing, the helper puts the value into the Parcel and hands the same value back. When reading, it ignores the value passed in and returns the next string. Each line of the walk assigns the result to its field, so the same line is right in both directions.

I consider building an array of the strings instead. A loop could write it out, but reading would still need a second mapping from index to field, which is the same duplication in another form. Handing such an array to writeStringArray would be worse, because that call writes a length first and so changes the layout. Separate writeString and readString calls keep every slot where it is today.

The int stays where it is, as the last statement of writeToParcel and of the constructor. It is the only value of its type, and it follows all the strings on both sides. Moving it into the walk would need its own branch on the direction, for one value that is hard to mix up with a String. What remains to keep in step is one short rule: strings first, then size.

Take an image with url "u", width "640", compressUrl "c", orig_url "o" and size 2048, and everything else null. The present lines write null, "u", "640", null, "c", "o", then six nulls, then 2048. The new walk starts with desc, url, width, height, compressUrl and orig_url, so it issues the same calls with the same values, and size follows. Reading those thirteen values gives url "u", orig_url "o" and size 2048, as now. An image with only its url set, which is how Item builds one from a shortcut, writes null, "u", ten nulls and then 0, before and after.

One side effect deserves a thought. While writing, each field is assigned the value just read from it. On one thread that changes nothing. If another thread set a field on the same object in the middle of a write, that new value could be overwritten, which the present code cannot do. Changing an image while it is being parcelled is already unsafe, since the Parcel could catch it half updated, so I accept this for the sake of one list. Callers probably never do it, but that still has to be checked.

The walk runs from the constructor, where the string fields are still null, and the helper does not look at the incoming value when it reads. Both new methods are private, so a subclass using the protected constructor cannot override the walk and upset the order. They add no fields either. Since the class also goes through Java serialization, it matters that it declares its own serialVersionUID, because a computed one takes the constructors and the non-private methods into account.

The CREATOR has a smaller piece of the same clutter. Its createFromParcel only calls parcelToImage, and newArray only calls newImageArray, and each of those holds a single expression. The constant is typed as Creator<Image>, so nobody outside can reach the two extra methods by name. I put the expressions straight into the interface methods. Item reads its image list with createTypedArrayList(Image.CREATOR), and that keeps working because it only needs the Creator interface.

The comments have to follow. The class comment should say that the order of the strings is set in transferStrings, and the remark about orig_url travelling sixth belongs with the walk. A test should give all twelve strings distinct values and size a non-zero one, write the image, rewind the Parcel, and compare each field after createFromParcel. It should also read a written Parcel with plain readString calls and check each slot, because a round trip alone would not notice if both directions moved together. A third case with null strings would pin that null stays null.

@@ -1,7 +1,7 @@
 /*
  * Describes one picture (urls for the image, original, compressed, thumbnail and gif versions,
  * dimensions, gif and long-image flags, and byte size) for transfer through a Parcel or Java
- * serialization. writeToParcel and the Parcel constructor must use the same field order, which
+ * serialization. The order of the string fields in a Parcel is set in transferStrings alone and
  * differs from the declaration order. Dimensions and flags are stored as strings, and their
  * getters go through Md5Utils helpers.
  */
@@ -48,53 +48,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.desc);
-        dest.writeString(this.url);
-        dest.writeString(this.width);
-        dest.writeString(this.height);
-        dest.writeString(this.compressUrl);
-        // orig_url travels sixth, after compressUrl, rather than in declaration order, and the
-        // constructor reads it from the same slot.
-        dest.writeString(this.orig_url);
-        dest.writeString(this.thumb);
-        dest.writeString(this.gif_url);
-        dest.writeString(this.is_gif);
-        dest.writeString(this.gif_size);
-        dest.writeString(this.fullPic);
-        dest.writeString(this.isLong);
+        transferStrings(dest, true);
         dest.writeInt(this.size);
     }
 
     protected Image(Parcel in) {
-        this.desc = in.readString();
-        this.url = in.readString();
-        this.width = in.readString();
-        this.height = in.readString();
-        this.compressUrl = in.readString();
-        this.orig_url = in.readString();
-        this.thumb = in.readString();
-        this.gif_url = in.readString();
-        this.is_gif = in.readString();
-        this.gif_size = in.readString();
-        this.fullPic = in.readString();
-        this.isLong = in.readString();
+        transferStrings(in, false);
         this.size = in.readInt();
     }
 
     public static final Creator<Image> CREATOR = new Creator<Image>() {
         public Image createFromParcel(Parcel in) {
-            return parcelToImage(in);
+            return new Image(in);
         }
 
         public Image[] newArray(int size) {
-            return newImageArray(size);
-        }
-
-        public Image parcelToImage(Parcel in) {
-            return new Image(in);
-        }
-
-        public Image[] newImageArray(int size) {
             return new Image[size];
         }
     };
@@ -158,4 +126,31 @@
         // Returns the int that was set directly or read as the last Parcel value.
         return size;
     }
+
+    /**
+     * Writes the string fields to the Parcel or reads them back, in the one order that both
+     * directions share. orig_url travels sixth, after compressUrl, not in declaration order.
+     */
+    private void transferStrings(Parcel parcel, boolean writing) {
+        this.desc = writeOrRead(parcel, this.desc, writing);
+        this.url = writeOrRead(parcel, this.url, writing);
+        this.width = writeOrRead(parcel, this.width, writing);
+        this.height = writeOrRead(parcel, this.height, writing);
+        this.compressUrl = writeOrRead(parcel, this.compressUrl, writing);
+        this.orig_url = writeOrRead(parcel, this.orig_url, writing);
+        this.thumb = writeOrRead(parcel, this.thumb, writing);
+        this.gif_url = writeOrRead(parcel, this.gif_url, writing);
+        this.is_gif = writeOrRead(parcel, this.is_gif, writing);
+        this.gif_size = writeOrRead(parcel, this.gif_size, writing);
+        this.fullPic = writeOrRead(parcel, this.fullPic, writing);
+        this.isLong = writeOrRead(parcel, this.isLong, writing);
+    }
+
+    private static String writeOrRead(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
